Some waits in the live camera tests can fail for the wrong reason, or hide the right one. A condition that has just been met is checked a second time, which can break a check that moves the clock itself. The snapshot check crashes if its folder does not exist yet, and the recording check does the same instead of reporting a missing file. A refused connection before playback or a failed settings read shows up only as a timeout. Waits should end once their condition is met, missing folders should count as empty, and failures should state their cause. No existing expectation should be relaxed.

The helper `await` loops while its condition is false and then asserts the condition again. When the loop ends because the condition came true, that closing assert calls `getAsBoolean()` a second time. For a condition that only reads settled state this costs nothing. For one that changes something when asked, or that holds only for a moment, the second answer can differ from the first, and the test fails although the thing it waited for has happened.

The wait after the seek in the playback test is exactly such a condition. Each evaluation idles the main looper for one second and then requires the bar to be between 60 and 63. Suppose a poll finds the bar at 63. Under the present lines the loop stops, the closing assert moves the clock one more second, the bar probably reads 64, and the test fails. If the wait ends on the first poll that holds, 63 is accepted, which is what the range is there to allow.

I fix this in `await` rather than in the seek condition. Moving the clock step out of the lambda would cure that one place and leave the trap open for the next condition written the same way. So the loop returns as soon as a poll holds, and the closing assert is reached only when all 100 rounds have come up false. That assert still has a job: the last round sleeps and idles the looper after its check, so a callback delivered then deserves one more look. A condition that never holds is evaluated 101 times before and after, with the same 50 ms sleeps, so the limit of about five seconds does not move.

Returning early does not loosen the seek check. The bar must still be seen inside the same bounds after the clock has moved at least once, because the lambda idles before it reads. What goes away is an accidental demand that the bar also be in range one second later, which nothing in the test asks for. I keep the range as it is and let the comment above it say that the wait ends at the first poll in range, since the condition now relies on that.

The second weakness is in the snapshot test. `File.list` returns null, not an empty array, when the folder does not exist, and the condition takes `.length` of the result straight away. The wait begins right after the click on the screenshot button. Whether the folder is there by then depends on when the screen creates it, which I would have to check in the live view. If it is created together with the picture on another thread, the first poll throws a `NullPointerException` instead of waiting. A missing folder simply means no picture yet, and the poll should answer false.

The recording half has the same shape, but outside a wait. If no recording folder was ever made, `mp4` is null and `mp4.length` throws, so the test reports a crash where it ought to report that one file was expected and none found. One small helper that lists files by name ending and turns null into an empty array serves both. For a missing folder the snapshot poll then compares 0 with 1 and goes on, and the recording check fails with expected 1 but was 0. When the folders exist, both see the same files as today, and the demands for exactly one file of each kind and a non-empty recording stay.

The third weakness is that two callbacks swallow their failure. In the settings test, the read's `onFailed` is empty, and the comment above it admits that a failure only appears as `await` running out of time. Say the read fails with code 5 and the message "refused": today the test polls for five seconds and ends in a bare assertion error. I record the code and message, let the wait end on either outcome, and assert that no failure was recorded, so the error shows "5refused" at once.

The connection made before playback gets the same treatment. Its `onFailed(String s)` is empty as well, so a refused connection is just a timeout on `isConnected`. Here I prefix the text with a few words before storing it, because I don't know that the listener always passes a non-null string, and a stored null would look like no failure at all. The prefix guarantees that any failure ends the wait.

An alternative for the callbacks would be to throw from inside them. They probably arrive on the main looper, but if one came on a background thread the exception would be lost or would surface somewhere unrelated. Storing the outcome and asserting on the test thread is safe in either case.

These are tests, so the thing to pin down is that the expectations stay put: the bar between 60 and 63, one picture, one non-empty recording, and the motion settings read back. The new assertions only add to these, and a run in which everything succeeds takes the same path through them as before.

@@ -95,15 +95,30 @@
 
     /**
      * Polls at most 100 times, 50 ms apart, so a condition gets about five seconds; idling the
-     * main looper each round delivers callbacks posted from SDK threads. The closing assert checks
+     * main looper each round delivers callbacks posted from SDK threads. The first poll that holds
+     * ends the wait without asking again, so a condition may move the clock itself or hold only
+     * for a moment. The closing assert is reached only when every round came up false; it checks
      * once more, so a condition that became true on the last round still passes.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The files in a folder whose names end as given. File.listFiles returns null for a folder
+     * that does not exist; that counts as no files here, so a wait can poll a folder before the
+     * screen has made it.
+     */
+    private static File[] filesEndingWith(File folder, String ending) {
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(ending));
+        return files != null ? files : new File[0];
     }
 
     private static FenrofenCallActivity call(String password) {
@@ -213,7 +228,7 @@
         // must appear.
         File shots = new File(MyApp.app.getExternalFilesDir(null), "screenshot");
         live.findViewById(R.id.screenshot).performClick();
-        await(() -> shots.list((dir, name) -> name.endsWith(".jpg")).length == 1);
+        await(() -> filesEndingWith(shots, ".jpg").length == 1);
 
         File records = new File(MyApp.app.getExternalFilesDir(null), "hikam_record");
         // The first press starts recording and shows the REC mark; the second stops it, hides the
@@ -222,7 +237,7 @@
         await(() -> live.isRecording && live.findViewById(R.id.view_rec).getVisibility() == View.VISIBLE);
         live.findViewById(R.id.video_record).performClick();
         await(() -> !live.isRecording && live.findViewById(R.id.view_rec).getVisibility() == View.GONE);
-        File[] mp4 = records.listFiles((dir, name) -> name.endsWith(".mp4"));
+        File[] mp4 = filesEndingWith(records, ".mp4");
         assertEquals(1, mp4.length);
         assertTrue(mp4[0].length() > 0);
     }
@@ -247,7 +262,8 @@
         await(() -> written.get() != null);
         assertEquals("ok", written.get());
         AtomicReference<DeviceParams> read = new AtomicReference<>();
-        // A failed read leaves the reference null, so it shows up as await running out of time.
+        // A failed read stores its code and message, so the assert after the wait prints them.
+        AtomicReference<String> readFailure = new AtomicReference<>();
         FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams deviceParams) {
@@ -256,9 +272,11 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                readFailure.set(errorCode + errorMsg);
             }
         });
-        await(() -> read.get() != null);
+        await(() -> read.get() != null || readFailure.get() != null);
+        assertNull(readFailure.get());
         assertEquals(1, read.get().getMotionDetEnable());
         assertEquals(2, read.get().getMotionDetSensitivity());
         // The Wi-Fi strength still reads 80 from setUp, so the motion settings were written into
@@ -276,6 +294,8 @@
         controller.setCameraInfo(cameraInfo("pwd"));
         FenrofenUser.getInstance().setCameraInfo(controller.getCameraInfo());
         FenrofenUser.getInstance().setController(controller);
+        // A refused connection ends the wait below at once, and the assert after it prints why.
+        AtomicReference<String> connectFailure = new AtomicReference<>();
         controller.startConnect(new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String s) {
@@ -283,9 +303,11 @@
 
             @Override
             public void onFailed(String s) {
+                connectFailure.set("connection failed: " + s);
             }
         });
-        await(controller::isConnected);
+        await(() -> controller.isConnected() || connectFailure.get() != null);
+        assertNull(connectFailure.get());
         FenrofenRecord record = new FenrofenRecord(2024, 1, 2, 8, 30, 0, 8, 35, 0, 1, true, 0);
         FenrofenAlarmPlaybackActivity playback = Robolectric.buildActivity(FenrofenAlarmPlaybackActivity.class,
                 new Intent(MyApp.app, FenrofenAlarmPlaybackActivity.class).putExtra("record", record)).setup().get();
@@ -310,7 +332,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0:01:00", playback.nowTime.getText().toString());
         // Each poll moves the clock one second, so the bar may have run a few seconds past 60; 60
-        // to 63 allows for that.
+        // to 63 allows for that. The wait ends at the first poll in range, so the clock does not
+        // move on again after it.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             return playback.seek_bar.getProgress() >= 60 && playback.seek_bar.getProgress() <= 63;
